ApplicationInfo keeps the OS version only as free-form text, so any code that needs to branch on the major OS release has to parse it itself and cope with odd values. It should offer the major version as a number, with a clear value for unparseable versions.

Today the class stores `osVersion` exactly as given and only hands it back as a `String` through `osVersion()`. Nothing in the class interprets it. A version such as "4.4.2" and one such as "13" are both plain text. A caller that wants to know whether the device runs at least a given major release must split or parse the string. Each caller then decides on its own what to do with something like "UpsideDownCake" or an empty string. The class already describes the device, so reading its OS version belongs here.

I want a read-only accessor, `osMajorVersion()`, next to `osVersion()`. It returns the number formed by the leading digits of the version, or -1 when there is none. The parsing goes in a small private static helper at the end of the class, so the accessor stays a one-liner like its neighbours. I do not change the stored field into a parsed form. `toString`, `equals` and `hashCode` all work on the raw string, and callers such as the session event hash rely on those values staying as they are. The new method is derived data only.

The edge cases are the input shapes. An empty version gives -1, and so does a version starting with a letter. Digits followed by anything else stop at the first non-digit, so "4.4.2" gives 4 and "13" gives 13. A run of more than nine digits could overflow `int`, and `Integer.parseInt` would throw. In that case the helper returns -1 rather than an exception or a truncated number. `osVersion` is guaranteed non-null by the constructor check, so the helper needs no null handling.

Tests should pin down these cases. "13" gives 13 and "4.4.2" gives 4. "", "beta" and "12345678901" each give -1. The existing getters and the text from `toString` must stay unchanged.

@@ -58,6 +58,14 @@
   /** @return the osVersion */
   public final  String osVersion() {
     return osVersion;
+  }
+
+  /**
+   * @return the leading numeric part of the osVersion, such as 4 for "4.4.2", or -1 if the
+   *     version does not start with a number that fits in an int
+   */
+  public final  int osMajorVersion() {
+    return leadingNumber(osVersion);
   }
 
   /** @return the log environment */
@@ -141,4 +149,16 @@
     }
     return true;
   }
+
+  private static int leadingNumber(String text) {
+    int end = 0;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    // More than nine digits could overflow an int, so such versions count as unparseable.
+    if (end == 0 || end > 9) {
+      return -1;
+    }
+    return Integer.parseInt(text.substring(0, end));
+  }
 }
